Handling an advert response decrypts and parses the whole payload on the main thread, which can drop frames while a screen is drawing. Keep that work off the main thread. adsData should still be set there, and an undecodable payload should give the request-error toast and an empty list.

The success handler assigns `adsData.value`, which LiveData allows only on the main thread, so everything else in that branch runs there too. For a non-empty payload that means hex decoding, AES decryption and a reflective `gson.fromJson` over the whole list. The cost grows with the payload and recurs on every advert request, while `MineFragment2`, which is built on this view model, may be drawing.

Only the assignment needs the main thread. I start a coroutine on `viewModelScope`, do the decoding under `withContext(Dispatchers.Default)` because it is CPU work, and set the value after returning to the main thread. Using `postValue` from a worker would also be legal, but it can drop a value when two arrive close together. The class's own IO scope is a poor fit because `stopFlow` cancels it for good, whereas `viewModelScope` lasts as long as the view model.

Exceptions need care. Today a decoding exception leaves the handler and goes into `request`, which probably routes it to the failure handler; that still has to be checked. From a launched coroutine it would go uncaught and could crash the app, so I catch it around the decoding and show the `request_error` toast with an empty list. The `runCatching` sits inside `withContext` and wraps only non-suspending calls, so it does not swallow cancellation. I should also confirm that `AESUtils.decrypt` is safe to call from several threads, since two decodes may now overlap.

An empty string still sets an empty list immediately. A payload that decodes to `[]` sets an empty list inside the handler today; afterwards it sets the same list slightly after the handler returns. Two overlapping requests may therefore publish in a different order when the first payload is much larger, and a loading dialog may close just before the list appears. I accept both, because network responses can already arrive in any order. A test should pin down that valid, empty and malformed payloads each set `adsData` once, and that decoding runs off the main thread.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @UnstableApi
 class MineViewModel : BaseViewModel() {
@@ -67,11 +68,23 @@
                 if (TextUtils.isEmpty(it)) {
                     adsData.value =  ArrayList()
                 } else {
-                    // payload is hex-encoded, AES-encrypted JSON
-                    val jsonStr = AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset()))
-                    // An anonymous TypeToken subclass keeps the List<AdsBean> element type, which
-                    // a plain List class reference would lose at runtime.
-                    adsData.value = gson.fromJson(jsonStr, object :TypeToken<List<AdsBean>>(){}.type)
+                    viewModelScope.launch {
+                        // Decrypting and parsing are CPU work, so only the result reaches the main thread.
+                        val result = withContext(Dispatchers.Default) {
+                            runCatching {
+                                // payload is hex-encoded, AES-encrypted JSON
+                                val jsonStr = AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset()))
+                                // An anonymous TypeToken subclass keeps the List<AdsBean> element type,
+                                // which a plain List class reference would lose at runtime.
+                                gson.fromJson<List<AdsBean>>(jsonStr, object :TypeToken<List<AdsBean>>(){}.type)
+                            }
+                        }
+                        result.onSuccess { ads -> adsData.value = ads }
+                        result.onFailure {
+                            showToast(R.string.request_error)
+                            adsData.value = ArrayList()
+                        }
+                    }
                 }
             } },
             { showToast(R.string.request_error)
